The set can only ask a node whether it is balanced, as a yes or no. It cannot read a node's stored height, where a missing child counts as -1, or its signed balance factor. The set needs both to report tree height and check the AVL invariant.

Today every height question goes through the private static heightOf, and balance is exposed only through isBalancedOf. That wraps isBalanced, which computes heightOf(left) - heightOf(right) into a local and collapses it to a boolean. Anything the set wants beyond that yes or no, such as the height of the whole tree or which side a node leans to, has to be rebuilt from leftOf and rightOf. Even then it cannot get the stored height, because that field has no package-level accessor.

The file already has a pattern for this. Private instance behaviour is reached by the set through package-level static helpers such as updateHeightOf, isBalancedOf and getTallerChildOf. I follow that pattern and avoid widening field access. I pull the subtraction into a private balanceFactor method, so isBalanced and the new balanceFactorOf share one definition of the sign: positive means the left subtree is taller. I add heightOfNode as a thin wrapper over heightOf. Making heightOf itself package-visible would also work, but a separately named helper keeps the naming style of the other static accessors. It also leaves the private helper untouched.

heightOfNode keeps heightOf's convention that null gives -1. So the set can call it on an empty root and get -1 without a null check, and on a single leaf it gets 0. balanceFactorOf dereferences its argument, just as isBalancedOf does, so callers must pass a real node. isBalanced keeps the same bounds, -1 to 1 inclusive, so rebalancing decisions in the set do not change, and no existing helper changes its signature.

Take a node whose only child is a left leaf. heightOf(left) is 0 and heightOf(right) is -1, so balanceFactorOf returns 1 and isBalancedOf still returns true. If that left child has height 1 and the right is still missing, balanceFactorOf returns 2 and isBalancedOf returns false. Today the caller learns only false, not the direction or size of the lean. A test should pin heightOfNode(null) == -1, heightOfNode on a fresh node == 0, and the sign of balanceFactorOf for left-heavy and right-heavy nodes.

@@ -62,10 +62,18 @@
 	}
 
 	/**
+	 * Left height minus right height: positive when the left subtree is taller, negative when the
+	 * right one is.
+	 */
+	private final int balanceFactor() {
+		return heightOf(left) - heightOf(right);
+	}
+
+	/**
 	 * A node is balanced when its child heights differ by no more than one.
 	 */
 	private final boolean isBalanced() {
-		final int balanceFactor = heightOf(left) - heightOf(right);
+		final int balanceFactor = balanceFactor();
 
 		return (balanceFactor >= -1 && balanceFactor <= 1) ? true : false;
 	}
@@ -117,4 +125,15 @@
 	static final AvlStringNode getTallerChildOf(final AvlStringNode n) {
 		return n.getTallerChild();
 	}
+
+	/**
+	 * Stored height of n, or -1 when n is null, so an empty tree has height -1 and a leaf 0.
+	 */
+	static final int heightOfNode(final AvlStringNode n) {
+		return heightOf(n);
+	}
+
+	static final int balanceFactorOf(final AvlStringNode n) {
+		return n.balanceFactor();
+	}
 }
